The chooser tests only prove that a chooser closed with Esc gives null. They don't prove that a dialog ever waited for the user. A chooser that returned null at once without showing anything would pass just the same.

Coverage is also thin. Only the saving variant of the file chooser is exercised, and the directory chooser only ever starts in an empty temp folder. Nothing checks that cancelling leaves the workspace callbacks and existing files alone.

Wanted:
- The Esc helper fails when a chooser returns without waiting.
- Cases for the opening file chooser, with and without a folder to start in.
- Cases for the directory chooser with an existing start folder, a missing one and none.
- A case showing that cancelling a save chooser over an existing file leaves that file untouched.

The helper `closedWithEsc` schedules a timer one second ahead. The timer posts an Esc key down and key up to the display, then reschedules itself until a shared `done` flag is set, and the helper returns whatever the chooser supplier gave. The tests only check that this result is null. That is the weakness: null is also what a chooser would give if it never opened a dialog, bailed out on some argument, or returned early. The helper cannot tell "the user cancelled" from "nothing happened", so `choosersClosedGiveNothing` says less than its name suggests.

The fix I want is for the helper to notice whether any Esc was actually needed. I keep a counter in a one-element array next to `done`, in the same style, and bump it each time the timer fires while the chooser is still running. After `chooser.get()` returns, the counter must be above zero.

SWT runs timers only while something spins the event loop, and a modal dialog does exactly that. So a count of at least one means the chooser blocked and spun the loop until the Esc went through. A count of zero means it came back before the first timer was due, so no dialog waited for the user. I put the assertion inside the helper, with a message saying the chooser returned without waiting, so every present and future chooser case gets the check for free.

Two examples. Suppose a chooser returns null at once. Today `closedWithEsc` hands back null, `assertNull` passes and nothing is noticed. With the new lines, the counter is still 0 when the supplier returns, and the helper fails with that message. Now suppose a real dialog stays open until the first Esc arrives a second later. The timer runs once, the counter becomes 1, the dialog closes, the chooser returns null, and the test passes as before.

While I am in the helper, I also want the pending timer gone once the chooser has returned. Today the last rescheduled run stays queued and fires later as a no-op because `done` is true. That is harmless but leaves work behind after `tearDown` disposes the shell. `display.timerExec(-1, esc)` cancels it. The reschedule uses `this`, which is the very `esc` object, so the cancel matches. I keep the `done` flag anyway as a guard in case the timer is already running. The javadoc gets a second sentence so it no longer describes only the Esc pressing.

With the helper sharper, the existing test gets two more checks at its end. The `results` and `opened` lists must still be empty after all three choosers were cancelled, since cancelling should neither report a location nor open anything. This adds to the existing assertions and drops none of them.

Then come the missing cases, using only the call shapes the file already uses. `chooseFile` takes a start directory, a description, an extension array, a fourth argument that is passed as null throughout, and a boolean that is true in the existing case. I call it with false for the opening variant, once in a folder that holds a real `topic.xml` and once with all-null arguments. The file matters because an opening chooser that pre-selected it must still give nothing on Esc.

`chooseDirectory` gets three starts:
- a real subfolder created with `Files.createDirectory`;
- a path under the temp dir that does not exist;
- null.

The missing and null starts are the edge cases most likely to make an implementation skip the dialog. The new helper check now catches that instead of letting a quiet null through. I stay away from `chooseFiles` with non-null arguments, because the file only ever passes it four nulls and I don't want to rely on guessed parameter types.

The last case covers saving over an existing file. I write `<topic/>` into `topic.xml` with `Files.write` and UTF-8 bytes, which is eight bytes. Then I cancel a saving chooser in that folder and assert that the result is null, the file still exists and its size is still 8. A save chooser that confirmed or truncated on its own would show up here.

I use `Files.write` with `StandardCharsets.UTF_8` rather than a newer string-writing helper so the test does not assume more of the platform than it needs. That means importing `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, placed in order next to the existing `Path` import. New tests declare `throws Exception` as the licence test already does, because of the I/O calls.

I leave `openRefusedUnderTheLicenceCheck` exactly as it is and add nothing around the licence behaviour. The constructor wiring in `setUp` stays too, since the new cases only read the two lists it fills.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,12 +49,15 @@
 
   /**
    * Opens a chooser and presses Esc in it, again every second until it returns.
+   * Fails if the chooser returns before the first Esc, since then no dialog waited for the user.
    */
   private <T> T closedWithEsc(Supplier<T> chooser) {
     boolean[] done = {false};
+    int[] presses = {0};
     Runnable esc = new Runnable() {
       public void run() {
         if (!done[0]) {
+          presses[0]++;
           for (int type : new int[] {SWT.KeyDown, SWT.KeyUp}) {
             Event e = new Event();
             e.type = type;
@@ -67,6 +72,8 @@
     display.timerExec(1000, esc);
     T chosen = chooser.get();
     done[0] = true;
+    display.timerExec(-1, esc);
+    assertTrue(presses[0] > 0, "the chooser returned without waiting for the user");
     return chosen;
   }
 
@@ -76,6 +83,36 @@
     assertNull(closedWithEsc(() -> access.chooseFile(dir.toFile(), "XML files", new String[] {"xml"}, null, true)));
     assertNull(closedWithEsc(() -> access.chooseFiles(null, null, null, null)));
     assertNull(closedWithEsc(() -> access.chooseDirectory(dir.toFile())));
+    assertTrue(results.isEmpty());
+    assertTrue(opened.isEmpty());
+  }
+
+  @Test
+  void chooserForOpeningClosedGivesNothing(@TempDir Path dir) throws Exception {
+    Files.createFile(dir.resolve("topic.xml"));
+    assertNull(closedWithEsc(() -> access.chooseFile(dir.toFile(), "XML files", new String[] {"xml"}, null, false)));
+    assertNull(closedWithEsc(() -> access.chooseFile(null, null, null, null, false)));
+    assertTrue(results.isEmpty());
+    assertTrue(opened.isEmpty());
+  }
+
+  @Test
+  void chooserForSavingClosedLeavesExistingFileAlone(@TempDir Path dir) throws Exception {
+    Path existing = Files.write(dir.resolve("topic.xml"), "<topic/>".getBytes(StandardCharsets.UTF_8));
+    assertNull(closedWithEsc(() -> access.chooseFile(dir.toFile(), "XML files", new String[] {"xml"}, null, true)));
+    assertTrue(Files.exists(existing));
+    assertEquals(8, Files.size(existing));
+    assertTrue(results.isEmpty());
+  }
+
+  @Test
+  void directoryChooserClosedGivesNothing(@TempDir Path dir) throws Exception {
+    Path maps = Files.createDirectory(dir.resolve("maps"));
+    assertNull(closedWithEsc(() -> access.chooseDirectory(maps.toFile())));
+    assertNull(closedWithEsc(() -> access.chooseDirectory(dir.resolve("missing").toFile())));
+    assertNull(closedWithEsc(() -> access.chooseDirectory(null)));
+    assertTrue(results.isEmpty());
+    assertTrue(opened.isEmpty());
   }
 
   @Test
